After a seek, every repeat track output waits until sample timestamps reach the exact seek time. That leaves no room for samples whose timestamps land just short of the target, such as audio frames or a keyframe a few milliseconds early. They are held back even though they belong at the seek point. Callers should be able to give an optional tolerance, in microseconds, so outputs stop waiting that far before the target. Without a tolerance, behaviour must stay exactly as it is today. A negative tolerance makes no sense and should be rejected up front.

Today `seek` clears the shared clock back to a single zero offset and empties the per-track stats. It then walks `repeatOutputs` and drops each output's pending and last samples. Finally it sets `nextKeyUs` to `timeUs` when that is positive and to `C.TIME_UNSET` otherwise. The comment says each output then holds samples until timestamps reach that value. The wait point is therefore always the exact seek time, and nothing lets a caller loosen it.

That exactness is the gap. Timestamps in a transport stream rarely line up with the requested time. The samples that really belong at the seek point can sit slightly before it. Because the target comes straight from `timeUs`, those samples count as "not yet reached" and are held. The fix has to live here, because this class is the only place where the wait target is chosen.

I want an opt-in tolerance that moves the wait target earlier by a fixed number of microseconds. It belongs on the extractor itself, next to `timeOffsetUs` and `repeatState`, as a public final field `seekToleranceUs`. The existing three-argument constructor is what `RepeatExtractorsFactory` calls, so it must keep compiling and behave the same. It will delegate to a new four-argument constructor with a tolerance of 0. The new constructor throws `IllegalArgumentException` for a negative value. A negative tolerance would push the target past the seek time, which is a different feature and almost certainly a mistake.

I will put the calculation in a small public method, `seekWaitTargetUs`, instead of writing it inline in the loop. That gives a single place that defines the rule, computes the target once per seek instead of once per output, and can be tested without building outputs. `seek` computes `waitTargetUs` right after resetting the clock and assigns it to every output's `nextKeyUs`.

The rule keeps the existing meaning of "zero or less means no waiting". If `timeUs` is not positive, the result is `C.TIME_UNSET`, exactly as now. Otherwise the result is `timeUs - seekToleranceUs`, and if that difference is not positive it also becomes `C.TIME_UNSET`. I check `timeUs` before subtracting on purpose. `C.TIME_UNSET` is a large negative sentinel, and it must map to `C.TIME_UNSET` untouched rather than take part in arithmetic. With `timeUs` positive and the tolerance non-negative, the subtraction cannot overflow.

One alternative is to also shift the time passed to the inner `tsExtractor.seek`. I reject it. That value drives the inner extractor's own positioning and timestamp handling, and the byte-0 rule already overrides it with 0. Changing it would alter which data is read, not just when outputs release samples. The tolerance should only affect the wait target, so the inner call keeps `(position == 0L) ? 0L : timeUs` unchanged.

A second alternative is to clamp a too-large tolerance to a target of 0. A target of zero would at best mean the same as no waiting, and the existing convention already spells "no waiting" as `C.TIME_UNSET`. Returning `C.TIME_UNSET` keeps a single representation, so `RepeatTrackOutput` probably needs no change.

Here is an example with the three-argument constructor. A seek with `timeUs` = 5_000_000 sets every `nextKeyUs` to 5_000_000 today, and it will do the same afterwards, because the tolerance is 0. With a tolerance of 40_000, the same seek produces 4_960_000. A seek with `timeUs` = 30_000 and a tolerance of 40_000 gives a difference of −10_000, which is not positive, so the target is `C.TIME_UNSET` and the outputs do not wait at all. A seek with `timeUs` = 0 produces `C.TIME_UNSET` regardless of tolerance, as it does now.

`init` is untouched. It never arms a wait target, and its clock reset and tee wiring have nothing to do with seeking. `read` and its end-of-input flush also stay as they are. The comment above the `nextKeyUs` assignment becomes wrong once the value is no longer `timeUs`, so I will reword it to describe the wait target and the `C.TIME_UNSET` case. The header comment will mention that seek waits for the target less an optional tolerance.

Tests should pin down several things. `seekWaitTargetUs` must return `timeUs` unchanged when the tolerance is 0. It must return `timeUs` minus the tolerance when that difference is positive. It must return `C.TIME_UNSET` when the difference is zero or negative, and for `timeUs` of 0, negative values and `C.TIME_UNSET` itself. The constructor must reject −1 and accept 0. A seek test should check that every registered output receives the same `nextKeyUs` after a seek with a tolerance set. It should also check that the inner extractor still receives the original `timeUs`, or 0 for position 0.

The only caller-visible additions are the new constructor, the `seekToleranceUs` field and `seekWaitTargetUs`. Existing construction and seek behaviour stay identical, so `ExtractorTee`, which reads `timeOffsetUs`, `repeatState` and `repeatOutputs`, keeps working unchanged.

@@ -3,7 +3,7 @@
  * PlaybackClock. Both init and seek reset the clock to a single zero offset with no per-track
  * stats. init then routes the inner extractor's output through an ExtractorTee. read flushes every
  * output's held sample when the stream ends, and seek arms each output to wait for its target
- * time.
+ * time, less an optional seek tolerance so samples just short of the target are not held back.
  */
 package app.player2;
 
@@ -26,14 +26,34 @@
     public final long timeOffsetUs;
     public final PlaybackClock repeatState;
     /**
+     * How far before a seek target, in microseconds, each output stops waiting. Zero keeps the
+     * exact target; it is never negative.
+     */
+    public final long seekToleranceUs;
+    /**
      * Iterated by read to flush and by seek to reset each track output.
      */
     public final ArrayList repeatOutputs;
 
     public TsRepeatExtractor(TsExtractor tsExtractor, long timeOffsetUs, PlaybackClock repeatState) {
+        this(tsExtractor, timeOffsetUs, repeatState, 0L);
+    }
+
+    public TsRepeatExtractor(
+        TsExtractor tsExtractor,
+        long timeOffsetUs,
+        PlaybackClock repeatState,
+        long seekToleranceUs
+    ) {
+        if (seekToleranceUs < 0L) {
+            throw new IllegalArgumentException(
+                "seekToleranceUs must not be negative: " + seekToleranceUs
+            );
+        }
         this.tsExtractor = tsExtractor;
         this.timeOffsetUs = timeOffsetUs;
         this.repeatState = repeatState;
+        this.seekToleranceUs = seekToleranceUs;
         this.repeatOutputs = new ArrayList();
     }
 
@@ -77,6 +97,7 @@
         offsets.add(Long.valueOf(0L));
         ((HashMap) this.repeatState.statsByTrack).clear();
         this.repeatState.dirty = false;
+        long waitTargetUs = seekWaitTargetUs(timeUs);
         for (
             RepeatTrackOutput repeatOutput : (ArrayList<RepeatTrackOutput>) this.repeatOutputs
         ) {
@@ -84,13 +105,26 @@
             repeatOutput.pendingSample = null;
             repeatOutput.pendingSamples.clear();
             repeatOutput.lastSample = null;
-            // A positive time makes each output hold samples until timestamps reach it; zero or
-            // less means no waiting.
-            repeatOutput.nextKeyUs = (timeUs > 0) ? timeUs : C.TIME_UNSET;
+            // Each output holds samples until timestamps reach the wait target; TIME_UNSET means no
+            // waiting.
+            repeatOutput.nextKeyUs = waitTargetUs;
         }
 
         // A seek to byte 0 passes time 0 to the inner extractor, whatever timeUs was.
         this.tsExtractor.seek(position, (position == 0L) ? 0L : timeUs);
+    }
+
+    /**
+     * Returns the time each output waits for after a seek to timeUs: the target less
+     * seekToleranceUs, or C.TIME_UNSET when that is not positive.
+     */
+    public final long seekWaitTargetUs(long timeUs) {
+        // Checking timeUs first keeps TIME_UNSET and other negative times from being shifted.
+        if (timeUs <= 0L) {
+            return C.TIME_UNSET;
+        }
+        long targetUs = timeUs - this.seekToleranceUs;
+        return (targetUs > 0L) ? targetUs : C.TIME_UNSET;
     }
 
     public final boolean sniff(ExtractorInput input) throws IOException {
